A source built without a date moves on to the next day by itself, but a screen that observes it has no way to learn that the day changed. Let observers follow the day the source currently works on, so that a date label stays in step with it. Reading and assigning the date must keep working as today.

The `date` property is a plain `var` initialised with `date ?: LocalDate()`, and its KDoc says the receiver can advance it later. A plain property notifies nobody, so a consumer has to read it again at the right moment. The refreshing and server loading indicators are already exposed as state flows, which leaves the day as the value an observer has to poll.

I want to keep the day in a private `MutableStateFlow` and turn `date` into an accessor over it, with a read-only `dateState` next to `refreshingState`. The alternative is a second flow that whoever assigns `date` also updates, but then any assignment that forgets the flow leaves the two out of step. With one store, every assignment reaches observers. `date` stays a public, mutable, non-null `LocalDate`, so the readiness collector, which reads `owner.date`, needs no change.

Take a source built with null on 2024-03-01 whose `date` is later set to 2024-03-02. Under the present code, a read after the assignment returns 2024-03-02, but nothing is emitted. With the new code the read returns the same value, and an active collector of `dateState` that keeps up receives 2024-03-01 and then 2024-03-02. A source built with 2024-02-10 emits that day once and stays there unless someone assigns `date`. Assigning an equal day emits nothing, because a state flow drops equal values.

`dateState` and `readinessData` remain separate flows, so a new day can show up before the record for that day does; the KDoc should say so, to keep callers from treating the two as a matched pair. The initialiser must still use the nullable constructor argument, and `usesToday` must keep comparing that argument with null. A test should pin down the initial value for both a null and a given date, one emission after a change of day, and no emission when the same day is assigned again.

@@ -36,10 +36,19 @@
     private val scope = CoroutineScopeFactory.create(Dispatchers.Default)
     private var refreshJob: Job? = null
     /**
-     * A null constructor argument means today; this property can later be advanced by the
-     * receiver, while usesToday stays fixed from construction.
+     * Holds the value of the date property, so that every assignment also reaches dateState.
+     * A null constructor argument means today.
      */
-    var date: LocalDate = date ?: LocalDate()
+    private val dateFlow = MutableStateFlow(date ?: LocalDate())
+    /**
+     * The day this source currently works on. It can later be advanced by the receiver, while
+     * usesToday stays fixed from construction.
+     */
+    var date: LocalDate
+        get() = dateFlow.value
+        set(value) {
+            dateFlow.value = value
+        }
     private val usesToday = date == null
     internal val readinessDao = DiveDatabaseAccess.getInstance().getSearchHistoryDao()
 
@@ -71,6 +80,11 @@
     }
     val serverLoadingState = serverLoadingFlow.asStateFlow()
     val refreshingState = refreshingFlow.asStateFlow()
+    /**
+     * Emits the current value of date to a new collector and again whenever date changes. A new
+     * day can arrive here before readinessData carries the record for that day.
+     */
+    val dateState = dateFlow.asStateFlow()
     /**
      * Recomputed each time either flow emits; the merger receives the constructor argument, so it
      * gets null for an instance that follows today.
